The localized string test only ever resolves the notification body, so a lookup that ignored the requested key and always read the body entries would still pass. Cover the title as well, including that title and body never pick up each other's text.

The local helper `localized` passes the fixed key `gcm.n.body` to `getLocalizedString`, so every assertion that goes through it asks for the body. The key argument therefore never varies, and nothing here shows that it matters. An implementation that read `gcm.n.body`, `gcm.n.body_loc_key` and `gcm.n.body_loc_args` whatever key it was given would satisfy the present test. A notification title is localized text too, so it is the natural second key to check.

I want the helper to accept the key while keeping the body as its default. A named parameter after the `vararg` does that: the existing calls compile unchanged and still ask for `gcm.n.body`, and a title case only adds `key = "gcm.n.title"`. A second helper for the title would repeat the same call with one string changed. Making the key a required first argument would mean touching every body assertion for no gain. The comment above the helper also has to say that the body is now only the default.

With the present helper, the single pair `gcm.n.title_loc_key` to `ok` should give null, because the lookup is for the body and the bundle has no body entry. With the title key, the same pair should give `OK`. Likewise, `fileSizeSuffix` with the args `["3", "MB"]` stored under the title names should give `3 MB`, which also pins that the args are found through the requested key and not only the resource name. A literal title `Hi` stored next to a localization key should win, as the literal body does.

The separation cases matter most. A bundle with only body entries must give null for the title, and a bundle with only title entries must give null for the body. In both I supply a literal and a localization key, so that leakage through either route fails the test. I expect `getLocalizedString` to meet all of this already, since it takes the key as a parameter, so probably no production code has to change.

@@ -103,8 +103,10 @@
     @Test
     fun localizedString() {
         val resources = RuntimeEnvironment.getApplication().resources
-        // Localizes gcm.n.body against the framework's android package resources.
-        fun localized(vararg values: Pair<String, String>) = params(*values).getLocalizedString(resources, "android", "gcm.n.body")
+        // Localizes the given key, gcm.n.body by default, against the framework's android package
+        // resources.
+        fun localized(vararg values: Pair<String, String>, key: String = "gcm.n.body") =
+            params(*values).getLocalizedString(resources, "android", key)
         // A literal body takes precedence over its localization key.
         assertEquals("Hello", localized("gcm.n.body" to "Hello", "gcm.n.body_loc_key" to "ok"))
         // With no literal body, the key ok is looked up as a framework string and gives OK.
@@ -116,6 +118,18 @@
         // An unknown key gives null, and so does having no key at all.
         assertNull(localized("gcm.n.body_loc_key" to "no_such_string"))
         assertNull(localized())
+        // The title is localized the same way, from its own literal, key and args.
+        assertEquals("Hi", localized("gcm.n.title" to "Hi", "gcm.n.title_loc_key" to "ok", key = "gcm.n.title"))
+        assertEquals("OK", localized("gcm.n.title_loc_key" to "ok", key = "gcm.n.title"))
+        assertEquals(
+            "3 MB",
+            localized(
+                "gcm.n.title_loc_key" to "fileSizeSuffix", "gcm.n.title_loc_args" to "[\"3\", \"MB\"]", key = "gcm.n.title"
+            )
+        )
+        // Title and body never stand in for each other, neither as literals nor through their keys.
+        assertNull(localized("gcm.n.body" to "Hello", "gcm.n.body_loc_key" to "ok", key = "gcm.n.title"))
+        assertNull(localized("gcm.n.title" to "Hi", "gcm.n.title_loc_key" to "ok"))
     }
 
     @Test
